The update check decides whether an update exists by comparing the remote versionCode against a fixed number, 12, written into the check itself. The version of the app actually installed on the device plays no part. So once a build with version 13 ships, its own users are still told an update is available, and the number has to be bumped by hand in every release. The check should compare against the installed app's own version code. A caller should also be able to supply the current version explicitly when it knows better. Existing callers must keep working unchanged.

Today notifyIfUpdate receives the versionCode parsed from the AppVersion node and tests it with versionCode > 12. Twelve is a literal in the condition and again in the debug log line. Nothing reads the running package's version. The task's answer therefore depends only on what the database says and on whatever number was typed into the source when it was last edited.

That breaks as soon as the app moves past that number. Say the installed build is 13 and the database says 13. The current lines compute 13 > 12. A user-requested check shows the Update/Cancel dialog, and a silent check shows Update/Later, even though the user already has that version. The same happens for every later release until someone remembers to edit the literal. The bug is in the comparison, not in the data or the dialogs.

The natural source of truth is the package manager. The context already passed to the constructor can answer getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I read it once, when the task is built, and keep it in a field. The runnable in notifyIfUpdate then compares the remote code against that field instead of 12. I copy the field into a final local before the runnable so the comparison and the log line use the same value. The Log.d line prints both numbers rather than the hard-coded " : : 12" suffix.

I also want the option the task asks for: a caller that knows the current version, or a test that wants a fixed one, should be able to pass it in. So I add a second constructor with the same three arguments plus currentVersionCode. The existing three-argument constructor delegates to it, passing the installed code. UpdateChecker calls new UpdateCheckTask(context, callback, showNotification).execute(), and that call compiles and behaves as before except for the corrected comparison. I keep the existing constructor's signature exactly as it is.

I considered reading the installed version lazily inside notifyIfUpdate, since it already has the context. That would hide the value from callers and make it impossible to override. Reading it in the constructor keeps the override and the default on one path. The lookup is cheap, so doing it on the caller's thread is harmless. I also considered putting a minimum version into the database instead. That would change what the server has to store, and the AppVersion node's shape must stay as it is.

The lookup can fail. If getPackageInfo throws PackageManager.NameNotFoundException, or the context is null, there is no installed code to compare against. In that case I fall back to 12, held in a named constant. In that degenerate case the behaviour is exactly what the current lines do, so nothing gets worse than today. A NameNotFoundException is logged under the existing TAG alongside the other errors. The new import of PackageManager is the only addition to the import list. PackageInfo.versionCode is an int, which matches the int already parsed from the JSON.

Some things stay untouched. The JSON parsing still leaves versionCode at 0 when the value is not JSON or has no integer versionCode. Since 0 is not greater than any real installed version code, that still counts as no update. callback.onUpToDate still runs on every successful read before the dialogs. onCancelled still reports the DatabaseError text through onError and shows no dialog. The non-Activity case still shows nothing. The strict greater-than also stays: an equal remote version means up to date, and only a newer one offers the update.

Two worked examples under the new lines. With installed 13 and remote 13, 13 > 13 is false. A user-requested check gets the "Your app is up to date" dialog, and a silent one shows nothing, where today both would offer an update. With installed 13 and remote 14, 14 > 13 is true. showNotification true gives Update/Cancel and false gives Update/Later, the same dialogs as before. With the fallback of 12, remote 13 still offers the update, as today.

The comments need mending too. The header says the dialogs depend on versionCode and the flag. It should say they depend on how the remote versionCode compares with the installed one. The traced-choices javadoc on notifyIfUpdate quotes 13 and 12 as absolute thresholds. I reword it so those numbers are framed as an installed version of 12, and I state the strictly-greater rule. The helper gets a short comment explaining its fallback.

A test should pin down the explicit constructor. With currentVersionCode 13 and a remote value of 13, it should show the up-to-date dialog for a user check and nothing for a silent one. With remote 14 it should show the update dialogs. It should also check that a context whose package cannot be resolved falls back to 12, so remote 13 still offers an update. Finally, a remote value that fails to parse should never produce an update dialog, whatever the installed version.

@@ -1,6 +1,7 @@
 /*
- * Reads the AppVersion node from Firebase Realtime Database once and, depending on its versionCode
- * and the showNotification flag, shows an update dialog, a later dialog, an up-to-date dialog or
+ * Reads the AppVersion node from Firebase Realtime Database once and, depending on how its
+ * versionCode compares with the installed app's version code and on the showNotification flag,
+ * shows an update dialog, a later dialog, an up-to-date dialog or
  * nothing. doInBackground only registers the listener and returns true at once; the result arrives
  * later in onDataChange or onCancelled. On a successful read the callback's onUpToDate runs before
  * any dialog, whatever versionCode is. Dialogs need the context to be an Activity, since they are
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,25 +33,38 @@
     private Context context;
     private UpdateCallback callback;
     private boolean showNotification;
+    /**
+     * Used as the installed version code when it cannot be read from the package manager.
+     */
+    private static final int FALLBACK_VERSION_CODE = 12;
+    private int currentVersionCode;
 
     public UpdateCheckTask(Context context, UpdateCallback callback, boolean showNotification) {
+        this(context, callback, showNotification, readInstalledVersionCode(context));
+    }
+
+    public UpdateCheckTask(Context context, UpdateCallback callback, boolean showNotification, int currentVersionCode) {
         this.context = context;
         this.callback = callback;
         this.showNotification = showNotification;
+        this.currentVersionCode = currentVersionCode;
     }
     /**
-     * Choices, traced: versionCode 13 with showNotification true shows Update/Cancel; 13 with
-     * false shows Update/Later; 12 or lower with true shows the up-to-date dialog; 12 or lower
-     * with false shows nothing. A non-Activity context shows nothing at all.
+     * Only a remote versionCode strictly greater than the installed one counts as an update.
+     * Choices, traced with an installed version code of 12: versionCode 13 with showNotification
+     * true shows Update/Cancel; 13 with false shows Update/Later; 12 or lower with true shows the
+     * up-to-date dialog; 12 or lower with false shows nothing. A non-Activity context shows
+     * nothing at all.
      */
     private void notifyIfUpdate(final Context context, final boolean showNotification, final int versionCode){
         if(context instanceof Activity){
-            Log.d("loadPost","loadPost"+versionCode+" : : 12");
+            final int installedVersionCode = currentVersionCode;
+            Log.d("loadPost","loadPost"+versionCode+" : : "+installedVersionCode);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if(versionCode > 12) {
+                    if(versionCode > installedVersionCode) {
                         if (showNotification) {
                             showUpdateDialog(context);
                         } else {
@@ -101,6 +116,22 @@
         );
     }
 
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE when it cannot be read.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read installed version code", e);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         FirebaseDatabase.getInstance().getReference("AppVersion").addListenerForSingleValueEvent(new ValueEventListener() {
